Undo in the game only goes back one move. After one undo there is nothing left to undo. A second undo does nothing, even though every earlier board is still known at the moment each move is made. Players who slip twice in a row, or want to try a different line a few moves back, cannot get there.

Undo should step back through several recent moves, newest first, one move per call. The history should have a sensible default depth that callers can change or turn off. Callers should also be able to ask whether an undo is available, for example to enable a button.

Today the game keeps one saved state. `move` takes a copy of the tile grid before it slides anything and notes the score. If the move changed the board and `view.saveState` is true, it stores them in `previous` and `previousScore`. `undo` returns at once when `previous` is null. Otherwise it copies the saved rows back into `board.array`, clears the merge grid and the effects, restores the score, clears `gameOver`, and sets `previous` to null before calling `view.update()`. That last assignment is why undo is single-level. Only one grid is kept, and it is thrown away after use.

Here is a concrete case. A new game starts at score 0. The first changing move merges two 2s for a score of 4. The second merges two 4s for a score of 12. Under the present lines, one undo restores the board from after the first move and the score goes back to 4. A second undo finds `previous` null and does nothing, so the opening board cannot be reached again. I want that second undo to restore the opening board with a score of 0. A third undo should then do nothing, because there is no older state.

The natural structure is a stack of saved states, newest on top, with a bounded size. I will replace the two fields with an `ArrayDeque` of small immutable snapshot objects, each holding a tile grid and a score. `push` adds to the front, `poll` takes from the front and returns null when the deque is empty, and `removeLast` drops the oldest entry. With those, saving is a push followed by trimming from the back, and undo is a poll. The null check that `undo` already does maps directly onto the null that `poll` returns, so the shape of `undo` barely changes.

I considered keeping the grid and the score in two parallel deques instead of adding a nested class. That would mean keeping two collections in step on every push, trim and clear, which invites drift for no benefit. A private static nested class with two final fields is the smallest thing that keeps each grid and its score together. No other file needs to know it exists.

Memory is why the history has to be bounded. `copyTiles` clones only the row arrays, and the `Tile` objects stay shared with the board. That sharing is safe because `move` never alters a `Tile`; it always puts a new one in place, as the comment in `undo` already says. So each snapshot costs one array per row plus the outer array, not a full copy of every tile. Even so, an unbounded history would grow for the whole length of a game. I will give the game a default depth of 10 through a package-level constant next to the timing constants. Callers can read the depth and change it at run time.

Changing the depth must keep the history consistent. Lowering it drops the oldest entries at once, so the history is never longer than the limit. A limit of 0 turns undo off entirely. It empties the history, and later moves store nothing, so `undo` finds nothing to restore. A negative limit makes no sense, so the setter will throw `IllegalArgumentException` instead of quietly clamping. The class has no other validation, but a silent clamp would hide a caller bug.

The check on `view.saveState` stays as it is. When the view asks not to save, the move leaves the history untouched, just as it leaves `previous` untouched today. In both the old and new code, an undo after such a move restores the state from before the last saved move. The only difference is that more than one such state can now be waiting.

`newGame` currently sets `previous` to null so that a fresh game cannot undo into the old one. It will clear the history instead. `reset` and the constructor both go through `newGame`, so both start with nothing to undo. The high score is outside the history and is not touched by undo, which matches the present behaviour. A beaten high score stays stored even if the moves that beat it are undone.

`undo` keeps its other effects. It still clears `board.mergedArray` and the effect manager, so the view does not replay pop or slide effects from the move being undone. It still sets `gameOver` to false, which is correct for any earlier state: a changing move leaves an empty cell before its new tile lands, so a state that was saved before a move always had a move available. It still calls `view.update()` only when something was restored. An empty history returns early, as the null check does now. `moveCount` and the play-time fields are not restored today, and I will leave them as they are. The task asks only for deeper undo, and the test code already checks `moveCount` after a move and after a reset, so changing its meaning here would be an unrequested change.

For the view side, the game will offer `canUndo()` and a count of the undo steps available. A button can then be enabled or disabled after each `update()` without the view reaching into the game's state. The view currently reads `game.score` and `game.gameOver` directly and calls `game.move`. None of that changes: the public fields, `move`, `undo`, `reset`, `isOver` and `hasMoves` keep their signatures and results. The only difference a caller of `undo` sees is that repeated calls now keep stepping back.

Trimming deserves a look at the boundary. After each push, the loop removes from the back while the size is greater than the limit. With a limit of 10, the first ten changing moves each add a snapshot. On the eleventh move the deque briefly holds 11 entries, and the oldest is dropped, so after 12 moves the history holds the ten states from before moves 3 through 12. Ten undos then bring the board back to the state after move 2, and an eleventh undo does nothing. When `undoLimit` is 0 the save step returns before pushing, so no snapshot is created only to be trimmed away.

Restoring copies references out of the snapshot's row arrays into `board.array` with `System.arraycopy`, as it does today. The popped snapshot is then discarded, so the board never shares a row array with anything still in the history. The next `copyTiles` takes fresh row arrays. Older snapshots in the deque keep their own row arrays, and nothing writes into them.

Some comments become false and need mending. The file header says undo puts back the state saved by the last changing move. The javadoc on `undo` speaks of "the last move". The field comment describes a single nullable grid. All three will describe a bounded history stepped back one move at a time. The `move` comment saying that game over holds until undo or reset clears it is still true.

A test should make two changing moves with saving on, then undo twice. It should check that the board and score match the opening state after the second undo, and that a third undo leaves them unchanged. It should also set the limit to 1 and check that only one step back is possible. It should set the limit to 0 and check that `canUndo()` is false after a move. It should check that `reset` empties the history. Finally, it should check that a negative limit is rejected and the previous limit is kept.

@@ -2,7 +2,8 @@
  * Applies the sliding-tile rules to a Board and reports every change through its view. A move that
  * changes the board slides and merges tiles, records slide, merge and spawn effects, adds a random
  * tile, advances play time, stores a beaten high score and recomputes game over, then calls
- * view.update. Undo puts back the grid and score saved by the last changing move. The view's
+ * view.update. Undo steps back, one move per call, through the grids and scores saved by recent
+ * changing moves, as many as the undo limit keeps. The view's
  * score, high score and refresh controls must be bound before any move, undo or reset, because
  * each of these ends in update; the constructor itself never calls it.
  */
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /*
@@ -28,6 +31,10 @@
     static final int MERGE = 2;
     static final long SLIDE_TIME = 100;
     static final long POP_TIME = 150;
+    /**
+     * How many moves undo can step back through until setUndoLimit changes it.
+     */
+    static final int DEFAULT_UNDO_LIMIT = 10;
 
     public final Board board;
     public final EffectManager effectManager;
@@ -49,10 +56,11 @@
     private final SharedPreferences preferences;
     private final Random random = new Random();
     /**
-     * The board and score before the last move, or null when there is nothing to undo.
-     */
-    private Tile[][] previous;
-    private int previousScore;
+     * The boards and scores from before recent changing moves, newest first. Empty when there is
+     * nothing to undo, and never longer than undoLimit.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public Game(GameBoardView view, int rows, int cols) {
         this.view = view;
@@ -130,8 +138,7 @@
             return;
         }
         if (view.saveState) {
-            previous = before;
-            previousScore = scoreBefore;
+            remember(before, scoreBefore);
         }
         // A changing move always leaves addTile an empty cell: a merge frees one, and a slide
         // needed one while keeping the tile count the same.
@@ -151,23 +158,54 @@
     }
 
     /**
-     * Puts back the board and score from before the last move.
+     * Puts back the board and score from before the newest move still in the history. Called
+     * again, it steps further back, until the history runs out.
      */
     public void undo() {
-        if (previous == null) {
+        Snapshot snapshot = history.poll();
+        if (snapshot == null) {
             return;
         }
         for (int r = 0; r < rows; r++) {
-            // Copies Tile references. Sharing them with the saved grid holds because move never
+            // Copies Tile references. Sharing them with the saved grids holds because move never
             // alters a Tile; it puts a new one in place.
-            System.arraycopy(previous[r], 0, board.array[r], 0, cols);
+            System.arraycopy(snapshot.tiles[r], 0, board.array[r], 0, cols);
         }
         clear(board.mergedArray);
         effectManager.clear();
-        score = previousScore;
+        score = snapshot.score;
         gameOver = false;
-        previous = null;
         view.update();
+    }
+
+    /**
+     * True while undo has a saved board to put back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * How many times in a row undo can step back from the current board.
+     */
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many moves undo can step back through. Lowering it drops the oldest saved boards at
+     * once; 0 turns undo off and empties the history.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimHistory();
     }
 
     /**
@@ -206,7 +244,7 @@
         score = 0;
         moveCount = 0;
         gameOver = false;
-        previous = null;
+        history.clear();
         startTime = lastTime = System.currentTimeMillis();
         elapsedTime = 0;
         addTile();
@@ -257,4 +295,35 @@
             Arrays.fill(row, null);
         }
     }
+
+    /**
+     * Saves a board and score as the newest undo step, dropping the oldest beyond the limit.
+     */
+    private void remember(Tile[][] tiles, int score) {
+        if (undoLimit == 0) {
+            return;
+        }
+        history.push(new Snapshot(tiles, score));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * A board and score from before a move. The row arrays are its own; the Tile objects are
+     * shared, which holds because move never alters a Tile.
+     */
+    private static final class Snapshot {
+        final Tile[][] tiles;
+        final int score;
+
+        Snapshot(Tile[][] tiles, int score) {
+            this.tiles = tiles;
+            this.score = score;
+        }
+    }
 }
